ShapeUnit is harder to follow than its behaviour requires. The conversion of a shape name to a ShapeUnitType is written twice, and plist values go through a temporary list even when there is only one name. The sub object alignments are built in one pass and used in a second, and the curved text arc changes its radius offset as a side effect of choosing a height. Please simplify these parts so that each rule is stated once and can be changed safely. Parsed values, console output for unknown plist names, and everything drawn must stay exactly the same.

GetShapeValueFromObj accepts a String, an NSString, an NSArray or anything else, and it holds the same conversion twice. The String branch calls ShapeUnitType.valueOf on the decapitalized text and catches the exception to return rect. The plist branch does the same on it.content, with an extra println in the catch. A change to how names are matched would have to be made in both places, and nothing in the code would point out a missed one.

The plist branch also hides its own result. A single NSString is put into an ArrayList, mapped, and taken out again with firstOrNull, and the final fallback to obj can never apply, because an NSString always maps to some type. The finally block ends in ShapeUnitType.rect, which looks like a default. In Kotlin, however, the value of a finally block is discarded, so that expression does nothing. Someone reading it could easily conclude that every plist name becomes rect.

I want one when over the type of obj, with the lookup in a private shapeTypeForName that returns null if no type matches. The null matters because the two callers treat a failure differently: a plain String falls back to rect silently, while an NSString also prints its content. If the helper returned rect itself, the NSString branch could not tell an unknown name from a real "Rect". A logging flag on the helper would also work, but it would put a concern of one caller into the lookup. I keep valueOf inside the try, so the matching rule itself stays as it is.

For an array, I keep only the NSString elements and run each one through the same function, so the NSArray branch has no parsing of its own. Take an NSArray holding the string "BorderRect", a number and the string "Hexagon", assuming that no type is called hexagon. The present lines skip the number, print Hexagon and return a list of borderRect and rect. The new lines skip the number in filterIsInstance, print Hexagon from the NSString branch and return the same two types in the same order. An empty array still gives an empty list, and a value of any other class still gives rect.

In drawOnStep, the sub objects are walked twice: mapIndexed builds subAligns, and forEachIndexed then reads subAligns[index]. The alignment depends only on the index and on this object's alignment, so it can be worked out where the shape is drawn. The first sub object still gets InvAlgMap[alignment.ordinal] and every later one gets GraphicUnitAlignment.center. With three sub objects, both forms draw in list order with the inverted alignment once and center twice. The safe cast to ShapeUnitType with its rect fallback stays, because a sub object that parses to a List still needs it.

The check that halves fFillWidth asks whether subObjects is non-null and has a size above zero, by way of a let compared with true. The standard isNullOrEmpty asks exactly that, so its negation gives the same answer for null, for an empty collection and for a filled one.

In the arc code, sinValue is a var only because two comparisons may overwrite it. coerceIn(-1.0f, 1.0f) states the range directly and allows a val. With cw at 300 and cr at 100, the quotient is 1.5, and both versions pass 1.0 to asin. If cw and cr are both zero, the quotient is NaN. NaN fails both present comparisons and also passes through coerceIn unchanged, so that case does not shift either.

The height selection is the least obvious part. The when yields a height, but two of its branches also negate r, so an expression that reads as a lookup changes a second variable. There are really three cases: the arc goes past the text, it goes inward, or the alignment is neither top nor bottom. I name that choice pastText, as a Boolean that is null in the third case, and derive height and r from it separately. For topCenter with a curve of -10 and a radius of 5, the present lines give height 0 and r -5. The new lines set pastText to false and arrive at the same pair. With a curve of 10, both give the text height and r 5, and a centered alignment gives height 0 and r 5.

I considered folding height and r into a single offset, but the radius is probably a sum of floats that includes both, and regrouping that sum could alter the last bits of the result. Keeping two values avoids the question. sizeOfText() is still called only when its height is needed, and still before paint.strokeWidth is assigned.

ShapeUnit is created elsewhere with its no-argument constructor and is also registered by class, so I leave its public members alone; the only new member is private. A test should pin the parsing through setValueForKey with a String, an NSString, a mixed NSArray and an unknown name. For the arc, the useful cases are top, bottom and centered alignments, each with a positive and a negative curve, compared by the radius that reaches the canvas.

@@ -38,31 +38,18 @@
      * borderRect. An NSString gives one type, an NSArray gives a List of types, and anything else
      * gives rect. Names that match no type become rect.
      */
-    private fun GetShapeValueFromObj(obj: Any): Any {
-        if (obj is String) {
-            return try {
-                ShapeUnitType.valueOf(obj.decapitalize())
-            } catch (e: Exception) {
-                ShapeUnitType.rect
-            }
-        }
-        if (obj !is NSString && obj !is NSArray) return ShapeUnitType.rect
-        val list: List<Any> = ArrayList<Any>().apply {
-            if (obj is NSString) add(obj)
-            if (obj is NSArray) addAll(obj.array)
-        }
-        val shapeTypeList = list.mapNotNull {
-            if (it is NSString) {
-                try {
-                    ShapeUnitType.valueOf(it.content.decapitalize())
-                } catch (e: Exception) {
-                    println(it.content); ShapeUnitType.rect
-                } finally {
-                    ShapeUnitType.rect
-                }
-            } else null
-        }
-        return if (obj is NSArray) shapeTypeList else shapeTypeList.firstOrNull()?: obj
+    private fun GetShapeValueFromObj(obj: Any): Any = when (obj) {
+        is String -> shapeTypeForName(obj) ?: ShapeUnitType.rect
+        is NSString -> shapeTypeForName(obj.content) ?: ShapeUnitType.rect.also { println(obj.content) }
+        is NSArray -> obj.array.filterIsInstance<NSString>().map { GetShapeValueFromObj(it) }
+        else -> ShapeUnitType.rect
+    }
+
+    /** Gives null when no type matches, so that each caller picks its own fallback. */
+    private fun shapeTypeForName(name: String): ShapeUnitType? = try {
+        ShapeUnitType.valueOf(name.decapitalize())
+    } catch (e: Exception) {
+        null
     }
 
     override fun setValueForKey(value: Any, key: String) {
@@ -97,7 +84,7 @@
         // width.
         if (imageAndTextFullFillWidthRate > 0.0f) {
             var fFillWidth = imageAndTextFullFillWidthRate * rect.size.width - this.parentTextBounce.width
-            if (subObjects?.let { it.size > 0 } == true) fFillWidth /= 2.0f
+            if (!subObjects.isNullOrEmpty()) fFillWidth /= 2.0f
             if (fFillWidth > 0.0f) {
                 size.width = fFillWidth
             }
@@ -110,14 +97,9 @@
         if (this.subObjectInvertedColor) step.config?.let { step.paint.color = it.requestInvertedColor(step.paint.color) }
         // A sub object whose value parses to a List rather than one type falls back to rect
         // through the safe cast.
-        subObjects?.let { list ->
-            val subAligns = list.mapIndexed { index, _ ->
-                if (index == 0) InvAlgMap[alignment.ordinal]
-                else GraphicUnitAlignment.center
-            }
-            list.forEachIndexed { index, it ->
-                drawShape(GetShapeValueFromObj(it) as? ShapeUnitType ?: ShapeUnitType.rect, size, subAligns[index], step, rect)
-            }
+        subObjects?.forEachIndexed { index, it ->
+            val subAlign = if (index == 0) InvAlgMap[alignment.ordinal] else GraphicUnitAlignment.center
+            drawShape(GetShapeValueFromObj(it) as? ShapeUnitType ?: ShapeUnitType.rect, size, subAlign, step, rect)
         }
         step.paint.color = c
         step.paint.style = style
@@ -149,22 +131,22 @@
                     // The half-angle comes from the chord: sin = width / (2·radius). It is clamped
                     // to [-1, 1] so that asin stays defined; a width of 100 and a radius of 100
                     // give 0.5, which is -30°.
-                    var sinValue = cw / (2 * cr)
-                    if (sinValue > 1.0f) sinValue = 1.0f
-                    else if (sinValue < -1.0f) sinValue = -1.0f
+                    val sinValue = (cw / (2 * cr)).coerceIn(-1.0f, 1.0f)
                     val angleRadians: Float = -asin(sinValue)
                     canvas.save()
                     // Drawing moves into the text step's coordinates relative to this step's
                     // frame, and restore undoes the move.
                     canvas.translate(textStep.orgFrame.origin.minus(onStep.orgFrame.origin))
-                    var r = this.radius
                     // Top alignments on a positive curve, or bottom alignments on a negative one,
                     // push the arc past the text height; otherwise the radius offset flips inward.
-                    val height = when (alignment) {
-                        GraphicUnitAlignment.topCenter, GraphicUnitAlignment.topLeft, GraphicUnitAlignment.topRight -> if (textStep.curveText > 0.0f) textStep.sizeOfText().height else { r = -r; 0.0f }
-                        GraphicUnitAlignment.bottomLeft, GraphicUnitAlignment.bottomCenter, GraphicUnitAlignment.bottomRight -> if (textStep.curveText < 0.0f) textStep.sizeOfText().height else { r = -r; 0.0f }
-                        else -> 0.0f
+                    // Alignments that are neither top nor bottom give null and do neither.
+                    val pastText = when (alignment) {
+                        GraphicUnitAlignment.topCenter, GraphicUnitAlignment.topLeft, GraphicUnitAlignment.topRight -> ct > 0.0f
+                        GraphicUnitAlignment.bottomLeft, GraphicUnitAlignment.bottomCenter, GraphicUnitAlignment.bottomRight -> ct < 0.0f
+                        else -> null
                     }
+                    val height = if (pastText == true) textStep.sizeOfText().height else 0.0f
+                    val r = if (pastText == false) -this.radius else this.radius
                     paint.strokeWidth = if (smartImageSize.height == 0.0f) size.width else size.height
                     // Only the stroke width takes the curve's sign: radius 100, height 0, r 5,
                     // stroke 4 and a positive curve give 109.
